A screen that starts a request through Api has no way to stop it when it closes, so a slow upload or list call keeps running and reports back to a page that is gone. Let a screen drop its own outstanding requests, and choose whether its file downloads stop too.

The upload call already does half of what is needed. It marks the request with .tag(context) before perform, so Kalle knows which screen the work belongs to. But the method is void and whatever perform returns is dropped, so a screen that closes mid-upload has nothing to stop it with. The other requests in this class are probably tagged the same way. The presenters pass mView.getContext() as that argument, so the tag is normally the screen itself.

Since the tag is already there, I prefer to cancel by tag. Returning a handle from every endpoint would touch each signature, and every presenter would have to collect handles. Kalle keeps ordinary requests and downloads in separate managers, each with its own cancel, so one static cancelRequests can cover both. I make downloads a separate choice through includeDownload, because a screen may want to abandon its list calls while a large file keeps coming down. I also add a third point to the class comment's usage rules, since the method only helps if screens call it when they are destroyed.

Take screen A with an upload in flight, and screen B with one of its own. Today, if A closes, its upload runs to the end and its callback fires anyway. With cancelRequests(A, false), A's upload is cancelled, B's carries on because its tag differs, and a download tagged with A also continues. With cancelRequests(A, true), A's download stops as well. Nothing calls the method yet, so existing screens behave as they do now until they adopt it.

The caller has to pass the same context it used to start the request, otherwise nothing matches. Cancelling only ends the wait on the client: a POST that has already reached the server may still take effect, and the method comment says so. How ApiCallback reacts to a cancelled request, particularly whether it closes its loading dialog, still has to be checked before screens rely on this. A test should pin down that only the matching context's requests are cancelled and that a download survives when includeDownload is false.

@@ -83,6 +83,7 @@
  * 所有api统一出口
  * 1.GET方式获得的数据,数据要放到params里面
  * 2.POST方式要用 sendRequest(context, isShowLoading, RequestMethod.POST, api, params, apiCallback);
+ * 3.页面销毁时可调用 cancelRequests(context, includeDownload) 取消该页面未完成的请求
  */
 public class Api {
 
@@ -448,6 +449,24 @@
         Kalle.post(ApiUtil.getBaseApi() + "upload/image").tag(context).body(fileBody).perform(apiCallback);
     }
 
+    //------------------取消请求----------------
+
+    /**
+     * 取消某个页面未完成的请求
+     *
+     * @param context         发起请求时传入的同一个context
+     * @param includeDownload 是否同时取消该页面发起的下载
+     */
+    public static void cancelRequests(Context context, boolean includeDownload) {
+        // Requests are matched by the context they were tagged with, so other screens are not
+        // affected. A POST that has already reached the server may still take effect there.
+        Kalle.cancel(context);
+        // Kalle manages downloads separately from ordinary requests, so they need their own call.
+        if (includeDownload) {
+            Kalle.Download.cancel(context);
+        }
+    }
+
     //------------------个人相关-----------------
 
     /**
